DriverArrivedScreenDeps spells out the same RetrofitFactory service call twice, once in each endpoint getter, with only the endpoint class differing. The two getters also sit far apart. The notes repeat themselves in the same way: the rules for getters, fields and endpoint building are scattered over a file header, a field comment and several getter comments that restate one another. Anyone who changes one copy has to find the rest. We want the service call written once, the endpoint getters side by side, and the shared rules stated in one place. Callers must notice no difference in results or failures.

The class hands out collaborators, and almost every getter returns a field. The two exceptions are getPickupEndpoint and getDriverArrivedEndpoint, which build a service on each call through the static RetrofitFactory.createService$default. Both pass the held factory, two nulls, an endpoint class, the constant 3 and a final null, then cast the result. The only things that differ are the class literal and the cast that has to agree with it.

That call is the one piece of real logic here, and it is an awkward one to keep in two copies. The nulls and the 3 are positional and say nothing about themselves, so if the call ever has to change, someone must know that a second copy exists far down the class. The comment on getDriverArrivedEndpoint admits as much when it says it works like getPickupEndpoint with the same arguments except for the class. Where prose has to promise that two lines match, I would rather have one line.

The comments have the same trouble. The header above the package line says every field is final and set once, that plain getters return the same reference, and that the endpoint getters store nothing. The comment on getPickupUseCase says the plain getter rule again, and the one on getPickupConfig says it a third time. The field comment warns that a name does not describe its type and uses pickupClock as its example, and getPickupClock repeats the warning for the same member. The building of endpoints is described in the header, on retrofitFactory and on both endpoint getters.

I treat these as one job because they share one cause: things true of the class as a whole are written down at individual members. Sharing the call alone would already make some of the prose false, for instance the statement that only the two endpoint getters read retrofitFactory. The comments have to be touched anyway, and patching each copy separately would only renew the duplication.

For the code, I add a private generic method, createEndpoint, which takes the endpoint class and makes the createService$default call. Each getter then becomes a single return that names its class once. Because the parameter is Class<T> and the result is T, the compiler checks that the class asked for fits the type the getter promises. Today nothing stops somebody from pasting the line and changing the cast but not the literal, which compiles and fails only when it runs.

There are two other ways to write the cast. Returning Object and keeping a cast in each getter is simple, but every getter would still name its type twice and the literal and the cast could still drift apart. Using endpointClass.cast avoids an unchecked warning, but it raises its ClassCastException from inside Class with differently worded text. That is a small change to a failure, and the task wants no such change, so I choose the unchecked cast to T with a suppression limited to that one small method.

The unchecked cast deserves care, because it checks nothing where it is written. T is erased, so the helper passes the object through as it is. The real check happens where the result takes a concrete type, and that is in the getter: its return type is PickupEndpoint or DriverArrivedEndpoint, so the compiler places the cast there. A wrong object therefore still fails inside the getter and not at its caller, which is exactly what the present comment promises. I keep that promise in the helper's comment, since it is not obvious from the code.

A concrete case: a caller invokes getPickupEndpoint on an instance holding some factory f. Under the present lines the static call receives f, null, null, PickupEndpoint.class, 3, null, and its result is cast to PickupEndpoint and returned. Under the new lines the getter passes PickupEndpoint.class to createEndpoint, which makes the static call with f, null, null, PickupEndpoint.class, 3, null, and the same object comes back. For getDriverArrivedEndpoint the fourth argument is DriverArrivedEndpoint.class in both versions, and everything else is equal.

Now the unhappy case. Suppose the factory hands back a plain String for PickupEndpoint.class. Today the explicit cast in getPickupEndpoint throws ClassCastException. Afterwards the String leaves createEndpoint untouched and the compiler's cast in getPickupEndpoint throws ClassCastException for the same pair of types. If the factory returns null, both versions return null, because a null passes any reference cast.

I deliberately do not store the services. The present comment says that whether two calls give the same instance depends on RetrofitFactory and not on this class, and keeping a service in a field would take that decision away from the factory. Each getter call still leads to exactly one createService$default call, and the helper's comment goes on saying so.

I also move getDriverArrivedEndpoint up beside getPickupEndpoint, with the helper straight after them. Method order means nothing to callers of the interface, and the names, return types and @Override markers stay as they are. With the three together, a reader sees the whole of the endpoint building at one glance, and anyone adding a third endpoint has the pattern in front of them. The class is final, so the new private method cannot collide with anything in a subclass.

For the prose, the class Javadoc is the natural home. The header sits above the package line, where documentation tools do not attach it to the class, while the class itself has a one-line description. I fold the header into that Javadoc and give it four short rules: plain getters, endpoint getters, names and order of calls. The pickupClock and fareCalculator examples survive there, and the names rule now covers getters as well as fields. After that the comments on getPickupUseCase, getPickupClock and getPickupConfig add nothing and can go. The retrofitFactory comment shrinks to the two facts peculiar to it: no plain getter, and a single reader.

The loss is that someone who jumps straight to getPickupClock no longer finds a warning beside it. I accept that, because the ChatApi return type stands in the signature, and the same caution applies to the other members, which have no warning of their own today. One place that covers all of them is more honest than a note on one example.

A test should pin the endpoint behaviour, since that is the only part that executes differently. With a factory that can be observed, it should check that each getter asks for its own endpoint class, that it returns the object the factory supplied, and that two calls reach the factory twice. If the factory can be made to return a wrong type, a further case should expect ClassCastException from the getter itself, even when the caller ignores the result. How easily RetrofitFactory can be replaced in a test still has to be checked. The plain getters keep their bodies, so they probably need nothing new.

@@ -1,11 +1,3 @@
-/*
- * Holds a fixed set of collaborators that are passed in once through the constructor and hands
- * them back through the PickupComponent getters. Every field is final and set exactly once. Each
- * getter except getPickupEndpoint and getDriverArrivedEndpoint therefore returns the same
- * reference on every call for the life of the object. Those two store nothing: each call asks the
- * held RetrofitFactory for a service of the requested endpoint class. No getter changes any held
- * object, so the getters can be called in any order once construction finishes.
- */
 package com.obvaria.driver.ulysses.pickup;
 
 import com.obvaria.driver.ulysses.pickup.food.pickup.driverarrival.DriverArrivedEndpoint;
@@ -40,13 +32,28 @@
 import dark.TelemetrySink;
 import dark.ViewVisibilityHelper;
 
-/** Pickup feature dependencies implementation that exposes all pickup-related dependencies. */
+/**
+ * Pickup feature dependencies implementation that exposes all pickup-related dependencies.
+ *
+ * <p>Holds a fixed set of collaborators that are passed in once through the constructor and hands
+ * them back through the {@link PickupComponent} getters. The rules below hold for the whole class,
+ * so a getter that only returns its field carries no comment of its own.
+ *
+ * <ul>
+ *   <li>Plain getters: every field is final and set exactly once, so a plain getter returns the
+ *       very reference that the constructor received, on every call for the life of the object.
+ *   <li>Endpoint getters: {@link #getPickupEndpoint()} and {@link #getDriverArrivedEndpoint()}
+ *       store nothing. Each call asks the held {@link RetrofitFactory} for a service of the
+ *       requested endpoint class.
+ *   <li>Names: the fields match the constructor parameters one to one and reuse their names, but
+ *       neither a field name nor a getter name describes its type. pickupClock holds a ChatApi,
+ *       which getPickupClock returns, and fareCalculator holds a DeviceInfo2, so read the
+ *       declared type to know what a member carries.
+ *   <li>Order: no getter changes any held object, so the getters can be called in any order once
+ *       construction finishes.
+ * </ul>
+ */
 public final class DriverArrivedScreenDeps implements PickupComponent {
-    /**
-     * The fields match the constructor parameters one to one and reuse their names, but a name
-     * does not describe its type; pickupClock holds a ChatApi and fareCalculator holds a
-     * DeviceInfo2, so read the declared type to know what a field carries.
-     */
     final TelemetrySink pickupUseCase;
     final FeatureToggleStore pickupSettings;
     final AnalyticsHelper pickupSession;
@@ -56,10 +63,7 @@
     final GoPayCustomerRepository pickupLifecycle;
     final CachedPreferences routeRepository;
     final BookingResponseMapper pickupNavigator;
-    /**
-     * retrofitFactory has no plain getter in this class; only the two endpoint getters read it,
-     * and they pass it to the static createService$default call.
-     */
+    /** Has no plain getter in this class; only createEndpoint reads it. */
     final RetrofitFactory retrofitFactory;
     final BookingRouterFactory pickupFlow;
     final HomeToggleStore pickupLogger;
@@ -148,10 +152,6 @@
         this.pickupConfig = pickupConfig;
     }
 
-    /**
-     * A plain getter returns its final field unchanged, so repeated calls give the caller the very
-     * reference that the constructor received.
-     */
     @Override
     public TelemetrySink getPickupUseCase() {
         return this.pickupUseCase;
@@ -167,10 +167,6 @@
         return this.pickupSession;
     }
 
-    /**
-     * Under this name the caller receives the ChatApi held in pickupClock; the return type, not
-     * the method name, shows what comes back.
-     */
     @Override
     public ChatApi getPickupClock() {
         return this.pickupClock;
@@ -201,16 +197,25 @@
         return this.pickupNavigator;
     }
 
+    @Override
+    public PickupEndpoint getPickupEndpoint() {
+        return createEndpoint(PickupEndpoint.class);
+    }
+
+    @Override
+    public DriverArrivedEndpoint getDriverArrivedEndpoint() {
+        return createEndpoint(DriverArrivedEndpoint.class);
+    }
+
     /**
-     * Builds the service on every call and does not cache it. It passes the factory, two nulls,
-     * the PickupEndpoint class and the constant 3 to the static createService$default, then casts
-     * the result. If the factory returns an object of another type, the cast throws
-     * ClassCastException here rather than at the caller. Whether two calls yield the same instance
-     * depends on RetrofitFactory, not on this class.
+     * Builds the service on every call and does not cache it; whether two calls yield the same
+     * instance depends on RetrofitFactory, not on this class. The cast to T is unchecked, so the
+     * type is verified where the endpoint getter returns it: if the factory returns an object of
+     * another type, that getter throws ClassCastException rather than its caller.
      */
-    @Override
-    public PickupEndpoint getPickupEndpoint() {
-        return (PickupEndpoint) RetrofitFactory.createService$default(retrofitFactory, null, null, PickupEndpoint.class, 3, null);
+    @SuppressWarnings("unchecked")
+    private <T> T createEndpoint(Class<T> endpointClass) {
+        return (T) RetrofitFactory.createService$default(retrofitFactory, null, null, endpointClass, 3, null);
     }
 
     @Override
@@ -293,25 +298,11 @@
         return this.pickupTimer;
     }
 
-    /**
-     * Works like getPickupEndpoint, with the same arguments except for the class, but produces a
-     * DriverArrivedEndpoint; it is the only use of the type imported from the driverarrival
-     * package.
-     */
-    @Override
-    public DriverArrivedEndpoint getDriverArrivedEndpoint() {
-        return (DriverArrivedEndpoint) RetrofitFactory.createService$default(retrofitFactory, null, null, DriverArrivedEndpoint.class, 3, null);
-    }
-
     @Override
     public MessageCallback getPickupRepository() {
         return this.pickupRepository;
     }
 
-    /**
-     * Last of the plain getters; like the others, it cannot return a different object later,
-     * because pickupConfig is final.
-     */
     @Override
     public ChatUsecase getPickupConfig() {
         return this.pickupConfig;
